Asking for new photos while the album is still loading does nothing. The unlock request is silently dropped if it arrives during the large first load or during a page or unlock fetched by loadMore. Because the request follows an interstitial, the user has already watched the ad and gets no new photos, with no sign that the tap was ignored. A refresh requested mid-load should be remembered and should run as soon as that load finishes. Several requests made during one load should still produce a single refresh, and existing callers should keep working as they do now.

Today `refresh()` guards on `loading`. If a load is running it returns without doing anything. Otherwise it calls `activity.loadNextAlbumPage(this)`. The guard has a reason: new photos go to the front and move the pager to 0, so a refresh must not land in the middle of the first load or a loadMore. The cost is that the request disappears. Nothing records it, and nothing retries it when the load ends. Since refresh is the step after the interstitial, dropping it is the worst outcome, and the user cannot tell anything happened.

`loading` is true for long stretches. `onViewCreated` sets it before the first `loadAlbumPageWithCount`, which requests at least 100 photos and can ask for far more. With a saved position of 250 it asks for 251. A loadMore that ends up in `loadPreviousAlbumPage` is a network unlock. A refresh requested during either of those is easy to hit.

I want deferral instead of refusal. A new `refreshPending` field records the request when `loading` is true. Every path that ends a load then checks the field and, if it is set and nothing is loading, clears it and calls `loadNextAlbumPage`. Because it is a boolean, three taps during one load still give exactly one refresh afterwards. A boolean fits better than a counter: each refresh unlocks whatever is newly available, and running it three times in a row would only produce empty follow-up calls.

I considered two alternatives. One is to let the refresh go through while loading and sort the pages out afterwards. That is exactly the overlap the current guard prevents: `onNewPhotosLoaded` sets `loading = false` and moves the pager to 0 while the first load may still be on its way. The other is to leave the waiting to the caller. That pushes the loading state out to HomeFragment and MainActivity, which only hold the fragment. The fragment already owns `loading` and receives every completion callback, so it is the natural place to hold the pending request.

The completion paths are the ones this fragment overrides. `onPageLoadedAt` clears `loading` itself. `onNewPhotosLoaded` clears it at the end. `onPageLoaded` and `onMoreLoaded` hand off to `onLoadFinished`, which is presumably the base-class code that clears `loading`. That still needs checking. The helper therefore tests `!loading` before it starts anything: if `onLoadFinished` left the flag set, the request stays pending and runs when the next load ends, rather than overlapping. The offline branch of `loadMore` is also an end of a load, since it sets `loading = false` without requesting anything. It gets the same call.

Order matters in `onPageLoadedAt`. That method jumps to the saved `startPosition` once and then resets it to -1. The pending refresh has to start after that. Its own completion, `onNewPhotosLoaded`, moves the pager to 0, and that move should be the last one. If the refresh started before the jump, a fast answer could briefly show the new first photo and then the jump to 250 would replace it.

Take a fresh list with saved position 250. `onViewCreated` requests 251 photos and sets `loading`, and the interstitial closes while that request is pending. Today `refresh()` sees `loading == true` and returns, and nothing new is ever unlocked. With the change, `refreshPending` becomes true. `onPageLoadedAt` fills the adapter, clears `loading`, jumps to 250 and resets `startPosition`, and then `runPendingRefresh` calls `loadNextAlbumPage`. When `onNewPhotosLoaded` brings a valid page, the new photos are inserted from 0 and the pager moves to 0.

Take a loadMore past `albumEnd` instead. `loadPreviousAlbumPage` is in flight and the user refreshes twice. Today both requests are lost. With the change the flag is set once. When `onMoreLoaded` arrives, `onLoadFinished` runs first, so `endReached` and the list are updated as today, and then one `loadNextAlbumPage` follows.

The offline branch is slightly odd. `loadMore` clears `loading` because there is no connection, and a waiting refresh then runs right away. That matches today's behaviour: `refresh()` does not check the connection either, and calling it offline while idle already reaches `loadNextAlbumPage`. A failed refresh comes back through `onNewPhotosLoaded` with a null or invalid page, which leaves the list and flags alone and only clears `loading`. So an early attempt costs nothing beyond the failed call.

I am not changing whether `refresh()` sets `loading` itself. It does not today, and making it do so would change how loadMore behaves while a refresh is running. That is a separate question. So a refresh made while idle still calls `loadNextAlbumPage` immediately, exactly as before. It also clears any stale pending flag, so a later completion cannot fire a second refresh for the same request. `onNewPhotosLoaded` gets the pending check after its `loading = false` for consistency, because it can end a stretch in which `loading` was set by someone else.

Callers see no change in signatures. HomeFragment and MainActivity build the fragment through `newInstance` and `fromBundle` and call `handleBack`. None of that changes, and `refresh()` keeps its name and `void` return. The only visible difference is that a refresh during a load now happens later instead of never. I also add a small public `isRefreshPending()` so tests and callers can see that a request is waiting. The header comment says refresh does nothing while `loading` is true, and the loadMore comment describes the offline case. Both become false or incomplete, so I update them, along with the comment inside `refresh()`.

There are a few edge cases. A copy restored by the FragmentManager returns early from `onViewCreated` and never loads, so `loading` stays false and refresh behaves as today there. A null page in `onPageLoadedAt` goes to `onLoadError` but still clears `loading`, so the pending refresh runs anyway. I think that is right, because the user asked for it and a failed unlock is harmless as described above.

A test should start a list, call `refresh()` before the first page arrives, and check three things: `isRefreshPending()` is true, after the page lands it becomes false, and exactly one `loadNextAlbumPage` follows. A second test should call `refresh()` twice during a loadMore and check for one refresh. A third should check that with a saved position of 5 the refresh starts only after the jump, so the final position is 0 once the new photos are in. That matches how the existing screen test already waits on `getCurrentPosition()` and on the first item after new photos arrive.

@@ -2,7 +2,8 @@
  * Runs the album pager's loading steps on top of BasePhotoFragment: onViewCreated starts one large
  * first load, and loadMore picks the next request from albumEnd. MainActivity answers through the
  * PhotoPageListener callbacks, which update albumEnd and endReached. onPageLoadedAt and
- * onNewPhotosLoaded clear loading directly, and refresh does nothing while loading is true.
+ * onNewPhotosLoaded clear loading directly. A refresh asked for while loading is true is kept
+ * and runs once the running load has finished.
  * startPosition carries the saved position only until the first page arrives, and after that
  * getCurrentPosition reads the pager.
  */
@@ -28,6 +29,8 @@
     private boolean endReached;
     /** The position to show once the first page is in, or -1. */
     private int startPosition = -1;
+    /** A refresh was asked for while a load was running; it runs when that load finishes. */
+    private boolean refreshPending;
 
     public static PhotoListFragment newInstance(Bundle state) {
         return newInstance(state, 0);
@@ -117,21 +120,42 @@
     public void loadMore() {
         // There are three cases. While downloaded pages remain, the next one loads. When none
         // remain but the network is up, loadPreviousAlbumPage unlocks more. When offline, loading
-        // is cleared so that a later attempt can run.
+        // is cleared so that a later attempt can run, and a refresh kept meanwhile runs now.
         if (!albumEnd) {
             activity.loadAlbumPage(this, null);
         } else if (activity.checkConnection()) {
             activity.loadPreviousAlbumPage(this);
         } else {
             loading = false;
+            runPendingRefresh();
         }
     }
 
     /** Unlocks new photos (after the interstitial); they come first. */
     public void refresh() {
-        // Ignored while a load is running, so a refresh cannot overlap the first load or a
-        // loadMore.
-        if (!loading) {
+        // A refresh must not overlap the first load or a loadMore, so while a load is running it
+        // is kept and runs once that load has finished. Several requests in the meantime still
+        // give a single refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        activity.loadNextAlbumPage(this);
+    }
+
+    /** Whether a refresh waits for the running load to finish. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Starts the refresh kept by refresh once nothing is loading any more. Every path that ends
+     * a load calls this; if loading is still set, the refresh stays kept for the next one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
             activity.loadNextAlbumPage(this);
         }
     }
@@ -174,6 +198,8 @@
             pagerBinding.viewPager.setCurrentItem(startPosition, false);
         }
         startPosition = -1;
+        // Only after the jump, so that the refresh's move to the first photo comes last.
+        runPendingRefresh();
     }
 
     @Override
@@ -183,6 +209,7 @@
             albumEnd = true;
         }
         onLoadFinished(page);
+        runPendingRefresh();
     }
 
     @Override
@@ -193,6 +220,7 @@
             endReached = true;
         }
         onLoadFinished(page);
+        runPendingRefresh();
     }
 
     @Override
@@ -210,5 +238,6 @@
             }
         }
         loading = false;
+        runPendingRefresh();
     }
 }
